Event logs sent with the "LIBRARY_CURRENT" screen go out with an empty screen view whenever no current screen has been stored yet. The null check runs before the sentinel is replaced, so these events are never dropped. logScreenEntry crashes outright in that state. Two list commands call an insertSALog entry point, with and without a count, that this class does not provide.

Wanted: a log whose screen is still unknown at send time is dropped with a verbose trace instead of sent. logScreenEntry never throws. Both insertSALog forms behave exactly like the matching event helpers.

The class turns view state into analytics logs. Screen ids come from the two switch tables, and changeScreenMode stores the result as the current screen. The four send helpers, insertScreenLog, insertEventLog, insertEventLogWithValue and insertEventLogWithDetail, each accept the sentinel "LIBRARY_CURRENT". Each has its own copy of the same shape: check the id for null, then branch on the sentinel, then build the log in one of two near-identical chains.

The weakness is the order of those two steps. The null check looks at the id the caller passed, and the sentinel is only replaced afterwards, inside the branch. The sentinel string is never null, so it always passes the check. VideoListInfo.getInstance().getCurrentScreen() is then handed straight to setScreenView. The current screen is probably null until the first changeScreenMode has run, for example early in a fragment's life or when an event fires before any VideoListInfo setter.

Take VelbeDor's call insertEventLog("LIBRARY_CURRENT", "1012") with no current screen stored. Today the check sees two non-null ids and takes the sentinel branch. It sends event "1012" with a null screen view, an event attached to no screen at all. The same happens with insertEventLogWithValue("LIBRARY_CURRENT", "1032", n) and with insertEventLogWithDetail("LIBRARY_CURRENT", "1010", detail), which many callers use. The class already intends that a missing screen means no log: insertEventLog drops a null screenID, and the comment on logPlayEvent relies on that. The sentinel path simply escapes the rule.

logScreenEntry has a harder version of the same gap. It reads the current screen and switches on it directly. A Java switch on a null String throws a NullPointerException, so calling it before a screen is stored crashes the caller instead of quietly logging nothing. Its own comment says an unknown screen gives a null event that insertEventLog drops, and that should hold for an unset screen too.

The third gap is on the caller side. One share command calls insertSALog("LIBRARY_CURRENT", "1032", contentCount), and the folder picker calls insertSALog("LIBRARY_CURRENT", "1201"). Neither overload exists here. These are plainly the value and plain event helpers under another name. Both pass the sentinel, so they must get the same resolution and dropping rule.

I want one place that resolves the sentinel and one place that decides whether an event log can be sent. I will add a private constant LIBRARY_CURRENT holding the same string, so the sentinel is spelled once. A private resolveScreenId will return the stored current screen for the sentinel and any other id unchanged.

A private sendEventLog(screenId, event, value, dimension) will resolve first and then apply the existing null check to the resolved id and the event. It keeps the existing "insertSALog: screenID or event id is null " trace. Only then does it build the log, choosing the dimension chain, the value chain or the plain chain.

The three public event helpers keep their own first verbose line, so today's trace texts stay exactly as they are. They then delegate. insertEventLogWithValue boxes its long into the Long parameter. insertEventLogWithDetail still builds its map under the single key "det", null detail included, and passes it along.

I considered keeping the four methods as they are and moving the null check below the sentinel branch in each. That fixes the bug but keeps eight builder chains that must stay in step, and the next helper would repeat the mistake. I also considered chaining conditionally on a builder variable. That assumes each setter returns EventLogBuilder itself. The chains here already compile, so keeping three complete chains in sendEventLog relies on nothing new.

insertScreenLog goes through resolveScreenId too, with its own "insertSALog: screenID is null " trace kept. In practice only changeScreenMode calls it, always with a concrete id from the tables, so nothing it sends changes. Its dead sentinel branch just stops being a separate copy of the rule.

For logScreenEntry I move the mapping into a small private getScreenEntryEvent that returns null for a null screen before reaching the switch. It keeps the variable-and-break style of the other tables. logScreenEntry then passes the screen and its event to insertEventLog, which drops the call with a trace when either is null. With current screen "105" it still sends "1123" on "105", and with "101" or "107" it still sends "1005". With no current screen it now does nothing, where today it throws.

The two insertSALog overloads delegate to insertEventLog and insertEventLogWithValue. The int count the share command passes widens to long, and the folder picker's two-argument call resolves to the plain form. logLibraryEvent switches to the constant, which changes nothing it sends. The class comment gains a sentence that a log whose screen is still unknown at send time is dropped. The comment in insertEventLog names the unresolved sentinel as a second reason for a trace-only return.

The caller-visible differences are these. An event with the sentinel and no stored current screen is no longer sent with a null screen view. logScreenEntry no longer throws before a screen is set. Both insertSALog forms exist. When a current screen is stored, every helper sends the same screen, event, value and dimension as today, and logPlayEvent and the screen-id tables are untouched. isInitialized and init do not change, so the application test that checks initialization is unaffected.

A test should pin down four cases. With the current screen unset, insertEventLog("LIBRARY_CURRENT", "1012") sends nothing. After the screen is set to "103", the same call sends "1012" on "103". logScreenEntry with an unset screen returns without throwing. insertSALog("LIBRARY_CURRENT", "1032", 3) sends the same log as insertEventLogWithValue with those arguments.

@@ -3,8 +3,9 @@
  * held in the VideoListInfo singleton. VideoListInfo's setters call changeScreenMode. It maps the
  * mode flags and normal-screen number to a screen id, stores that id back as the current screen
  * and sends a screen log. The event helpers then tag events with a screen id. When a caller passes
- * the string "LIBRARY_CURRENT", the stored current screen is used at send time. init configures
- * Tracker and the exception logger and sets the flag that isInitialized reports.
+ * the string "LIBRARY_CURRENT", the stored current screen is used at send time, and a log whose
+ * screen is still unknown at that point is dropped. init configures Tracker and the exception
+ * logger and sets the flag that isInitialized reports.
  */
 package util;
 
@@ -24,6 +25,10 @@
 
 public class SALogUtil {
     private static final String TAG = "SALogUtil";
+    /**
+     * Screen id that callers pass to mean "whatever screen is current when the log is sent".
+     */
+    private static final String LIBRARY_CURRENT = "LIBRARY_CURRENT";
     /**
      * Tracking id passed to both the tracker configuration and the exception-log configuration.
      */
@@ -191,11 +196,19 @@
     }
 
     /**
-     * Only screens "101", "107", "105" and "108" have an entry event; any other current screen
-     * gives a null event, which insertEventLog drops.
+     * Only screens "101", "107", "105" and "108" have an entry event; any other current screen,
+     * including one that is not set yet, gives a null event, which insertEventLog drops.
      */
     public static void logScreenEntry() {
         String screenID = VideoListInfo.getInstance().getCurrentScreen();
+        insertEventLog(screenID, getScreenEntryEvent(screenID));
+    }
+
+    private static String getScreenEntryEvent(String screenID) {
+        // A switch on a null string throws, so an unset current screen is answered first.
+        if (screenID == null) {
+            return null;
+        }
         String event;
         switch (screenID) {
             case "101":
@@ -216,125 +229,131 @@
                 break;
             }
         }
-        insertEventLog(screenID, event);
+        return event;
     }
 
     private static void insertScreenLog(String screenID) {
         Logger.verbose(TAG, "set SALog ScreenLog = " + screenID);
-        if (screenID == null) {
+        // The sentinel screen name is resolved to the stored current screen when the log is built,
+        // not when the caller passed it, and the null check applies to the resolved id.
+        String resolvedScreenId = resolveScreenId(screenID);
+        if (resolvedScreenId == null) {
             Logger.verbose(TAG, "insertSALog: screenID is null ");
             return;
         }
-        // The sentinel screen name is resolved to the stored current screen when the log is built,
-        // not when the caller passed it.
-        if ("LIBRARY_CURRENT".equals(screenID)) {
-            Tracker.getInstance().sendLog(new ScreenLogBuilder()
-                    .setScreenView(VideoListInfo.getInstance().getCurrentScreen())
-                    .build());
-        } else {
-            Tracker.getInstance().sendLog(new ScreenLogBuilder()
-                    .setScreenView(screenID)
-                    .build());
-        }
+        Tracker.getInstance().sendLog(new ScreenLogBuilder()
+                .setScreenView(resolvedScreenId)
+                .build());
     }
 
     public static void insertEventLog(String screenID, String event) {
         Logger.verbose(TAG, "set SALog screenID = " + screenID + " event = " + event);
         // Both ids are required; a null event id, which logScreenEntry and logLibraryEvent can
-        // produce, ends the call with only a verbose trace.
-        if (screenID == null || event == null) {
+        // produce, or a screen that is still unknown once LIBRARY_CURRENT is resolved, ends the
+        // call with only a verbose trace.
+        sendEventLog(screenID, event, null, null);
+    }
+
+    /**
+     * Follows the same rules as insertEventLog, with a numeric value attached to the event.
+     */
+    public static void insertEventLogWithValue(String screenId, String event, long value) {
+        Logger.verbose(TAG, "set SALog screenID = " + screenId + " event = " + event + " value: " + value);
+        sendEventLog(screenId, event, value, null);
+    }
+
+    public static void insertEventLogWithDetail(String screenId, String event, String value) {
+        Logger.verbose(TAG, "set SALog screenID = " + screenId + " event = " + event + " detail: " + value);
+        // The detail string goes into the event's dimension map under the single key "det"; a null
+        // detail is still stored.
+        Map<String, String> detail = new HashMap<>();
+        detail.put("det", value);
+        sendEventLog(screenId, event, null, detail);
+    }
+
+    public static void logPlayEvent() {
+        String screenID = VideoListInfo.getInstance().getCurrentScreen();
+        // Screen "103" logs a play as "1062" and every other screen as "1006"; a null screen is
+        // then dropped by insertEventLog.
+        insertEventLog(screenID, "103".equals(screenID) ? "1062" : "1006");
+    }
+
+    /**
+     * Maps 0 to "1003" and 1 to "1004"; any other id gives a null event and nothing is sent. The
+     * screen is the sentinel, so the current screen is looked up at send time.
+     */
+    public static void logLibraryEvent(int eventId) {
+        String event;
+        switch (eventId) {
+            case 0: {
+                event =  "1003";
+                break;
+            }
+            case 1: {
+                event =  "1004";
+                break;
+            }
+            default: {
+                event = null;
+            }
+        }
+        insertEventLog(LIBRARY_CURRENT, event);
+    }
+
+    /**
+     * Same as insertEventLog, for callers that use this name.
+     */
+    public static void insertSALog(String screenId, String event) {
+        insertEventLog(screenId, event);
+    }
+
+    /**
+     * Same as insertEventLogWithValue, for callers that use this name.
+     */
+    public static void insertSALog(String screenId, String event, long value) {
+        insertEventLogWithValue(screenId, event, value);
+    }
+
+    /**
+     * Turns LIBRARY_CURRENT into the stored current screen, which may still be null when no screen
+     * has been set; any other id is returned unchanged.
+     */
+    private static String resolveScreenId(String screenId) {
+        if (LIBRARY_CURRENT.equals(screenId)) {
+            return VideoListInfo.getInstance().getCurrentScreen();
+        }
+        return screenId;
+    }
+
+    /**
+     * Single send path for event logs. The screen id is resolved first, so a LIBRARY_CURRENT call
+     * made before any screen is stored is dropped like a null screen id. A non-null dimension map
+     * takes the place of the value; a null value sends a plain event.
+     */
+    private static void sendEventLog(String screenId, String event, Long value, Map<String, String> dimension) {
+        String resolvedScreenId = resolveScreenId(screenId);
+        if (resolvedScreenId == null || event == null) {
             Logger.verbose(TAG, "insertSALog: screenID or event id is null ");
             return;
         }
-        if ("LIBRARY_CURRENT".equals(screenID)) {
+        if (dimension != null) {
             Tracker.getInstance().sendLog(new EventLogBuilder()
-                    .setScreenView(VideoListInfo.getInstance().getCurrentScreen())
+                    .setScreenView(resolvedScreenId)
                     .setEventName(event)
+                    .setDimension(dimension)
                     .build());
-        } else {
+        } else if (value != null) {
             Tracker.getInstance().sendLog(new EventLogBuilder()
-                    .setScreenView(screenID)
-                    .setEventName(event)
-                    .build());
-        }
-    }
-
-    /**
-     * Follows the same rules as insertEventLog, with a numeric value attached to the event.
-     */
-    public static void insertEventLogWithValue(String screenId, String event, long value) {
-        Logger.verbose(TAG, "set SALog screenID = " + screenId + " event = " + event + " value: " + value);
-        if (screenId == null || event == null) {
-            Logger.verbose(TAG, "insertSALog: screenID or event id is null ");
-            return;
-        }
-        if ("LIBRARY_CURRENT".equals(screenId)) {
-            Tracker.getInstance().sendLog(new EventLogBuilder()
-                    .setScreenView(VideoListInfo.getInstance().getCurrentScreen())
+                    .setScreenView(resolvedScreenId)
                     .setEventName(event)
                     .setEventValue(value)
                     .build());
         } else {
             Tracker.getInstance().sendLog(new EventLogBuilder()
-                    .setScreenView(screenId)
+                    .setScreenView(resolvedScreenId)
                     .setEventName(event)
-                    .setEventValue(value)
                     .build());
         }
-    }
-
-    public static void insertEventLogWithDetail(String screenId, String event, String value) {
-        Logger.verbose(TAG, "set SALog screenID = " + screenId + " event = " + event + " detail: " + value);
-        if (screenId == null || event == null) {
-            Logger.verbose(TAG, "insertSALog: screenID or event id is null ");
-            return;
-        }
-        // The detail string goes into the event's dimension map under the single key "det"; a null
-        // detail is still stored.
-        Map<String, String> detail = new HashMap<>();
-        detail.put("det", value);
-        if ("LIBRARY_CURRENT".equals(screenId)) {
-            Tracker.getInstance().sendLog(new EventLogBuilder()
-                    .setScreenView(VideoListInfo.getInstance().getCurrentScreen())
-                    .setEventName(event)
-                    .setDimension(detail)
-                    .build());
-        } else {
-            Tracker.getInstance().sendLog(new EventLogBuilder()
-                    .setScreenView(screenId)
-                    .setEventName(event)
-                    .setDimension(detail)
-                    .build());
-        }
-    }
-
-    public static void logPlayEvent() {
-        String screenID = VideoListInfo.getInstance().getCurrentScreen();
-        // Screen "103" logs a play as "1062" and every other screen as "1006"; a null screen is
-        // then dropped by insertEventLog.
-        insertEventLog(screenID, "103".equals(screenID) ? "1062" : "1006");
-    }
-
-    /**
-     * Maps 0 to "1003" and 1 to "1004"; any other id gives a null event and nothing is sent. The
-     * screen is the sentinel, so the current screen is looked up at send time.
-     */
-    public static void logLibraryEvent(int eventId) {
-        String event;
-        switch (eventId) {
-            case 0: {
-                event =  "1003";
-                break;
-            }
-            case 1: {
-                event =  "1004";
-                break;
-            }
-            default: {
-                event = null;
-            }
-        }
-        insertEventLog("LIBRARY_CURRENT", event);
     }
 
     public static boolean isInitialized() {
